Every row of the live-notice list always shows its status label (图文直播 or 视频直播). Screens that list only one kind of live entry repeat the same label on every row. The adapter should let its owner hide the label, with the label still shown by default.

Right now `getView` picks a status text from `getType()` and always sets it on `holder.mStatus`. Nothing in the adapter can turn that label off. The only way for a screen to drop it would be to change the row layout or the switch itself. Both would affect every user of the adapter. The existing screen builds the adapter from its context and list and expects today's rows, so whatever I add has to default to the current look.

I'll keep a boolean in the adapter that starts as true, plus a public setter. The alternative would be a constructor parameter, but then the choice is fixed when the adapter is built and needs another constructor. A setter leaves `new LiveNoticeAdapter(context, liveNotices)` exactly as it is and allows toggling later. The setter calls `notifyDataSetChanged` so rows already on screen redraw. It returns early when the value doesn't change, to skip a pointless relayout.

Row reuse is the main edge case. A row view is inflated once and then recycled through its tag. So the visibility can't be set only when the holder is created, or a recycled row could keep an old GONE state. I set it on every bind, right after the status text, using VISIBLE or GONE. I use GONE rather than INVISIBLE so the label stops taking space. The status text is still computed and set while hidden, so turning the label back on shows the right value without another pass. The title and time lines don't change.

Example: a row with type 1 shows 视频直播 today, and still does with the default. After the label is switched off, the same row shows only its title and its time formatted as yyyy-MM-dd HH:mm, and the status view is GONE. A type 0 row behaves the same way with 图文直播. A test should check three things: the default keeps the label VISIBLE, hiding it makes recycled rows GONE, and turning it back on restores VISIBLE with the correct text.

@@ -35,10 +35,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether each row shows its status label. Rows are reused, so the visibility is applied on
+     * every bind rather than only when a row is inflated.
+     */
+    private boolean showStatus = true;
+
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the status label on every row; it is shown by default. Hiding it suits lists
+     * that hold only one kind of live entry. Rows on screen are refreshed when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +109,7 @@
                 break;
         }
         holder.mStatus.setText(status);
+        holder.mStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
